The workstation location line can get cut off. The location row keeps its preferred width, but inside a narrow window a long room name plus the phone text does not fit. Today the label has no tooltip, so the cut-off part cannot be read at all.

Hovering over the location text should show the full location, and the phone on its own line when there is one. When neither is set there should be no tooltip. Room names containing characters such as "<" or "&" must appear exactly as typed.

The panel shows the location in one JLabel, `locationLabel`. `setLocationInfo` joins the location name and the formatted phone text into a single string and sets it as the label text. When the location is blank, the name becomes the localized no-location message and the font turns italic. `showLocation` sets a name directly in italics. Neither method touches the tooltip, so the label never has one.

`layoutPanel` puts the row in column 0 at its preferred width, with a filler beside it. So the row only gets full width when the window is wide enough. A long room name plus the phone text will often be clipped, and nothing lets the user read the rest. The label is the right place to fix this, because it is the only component that holds the combined text.

I want a tooltip that repeats the information in a clearer shape: the location on the first line and the phone text on a second line. A single long tooltip line would be almost as hard to read as the clipped label.

Swing tooltips support two lines only through HTML, so the tooltip will be an "<html>" string with a "<br>" between the parts. That brings a real risk. Room names come from user input through the location dialog, and a name such as "R&D" or "<lab>" would be read as markup. The values therefore have to be escaped. I will write a small private escape helper for "<", ">" and "&" rather than pull in a new library, because the file uses nothing that escapes HTML.

One private static builder will produce the tooltip from a location and a phone text. It returns null when both are blank, and a null tooltip removes it from the label. In `setLocationInfo` I pass the raw `location`, not `locationName`. If I passed `locationName`, an empty setup would show the no-location message as a tooltip, which only repeats the label. For the phone I pass `phoneLocation`, which is already "" when the phone number is blank. The existing comment about formatting it every time therefore stays true.

The formatted phone text is built from the localized "Phone.Label" pattern. It probably starts with a separator or space meant to follow the location inline, so I trim it before putting it on its own line.

`showLocation` gets the same treatment: the builder with the name and an empty phone, so a blank name clears any earlier tooltip. I pass "" rather than null for the phone to avoid depending on how `StringCheck.isStringBlank` treats null. It probably handles null, since `setLocationInfo` already passes the caller's phone number straight to it. The presenter also passes `info.getRoom()` and similar values that might be null.

Here is an example. `setLocationInfo("Lab 2", "555")` currently gives plain text "Lab 2" followed by the formatted phone text, and no tooltip. With the change the text and font stay the same. The tooltip becomes "<html>Lab 2<br>" plus the trimmed and escaped phone text plus "</html>".

A second example: `setLocationInfo("", "")`, which the presenter calls at start-up. It still shows the italic no-location message, and the tooltip stays null. `setLocationInfo("R&D", "")` gives the tooltip "<html>R&amp;D</html>", which Swing renders as "R&D". A blank location with a phone number shows only the phone line in the tooltip.

I considered setting the tooltip only when the label is actually truncated. That needs a size or ancestor listener and has to measure text against the current width. It would also make the tooltip flicker in and out as the window resizes. A tooltip that is always present is simpler and harmless when the text fits. The label text, fonts, menu button and dialog methods stay as they are, so callers see no difference except the hover text.

A test should pin down four things. First, the tooltip is null for blank location and phone. Second, the two-line HTML form appears when both are set. Third, "<", ">" and "&" in the location come out escaped. Fourth, `showLocation` replaces a two-line tooltip left by an earlier `setLocationInfo`. The file header comment describes what the panel shows, so it gets a sentence about the tooltip.

@@ -4,7 +4,8 @@
  * creates the label, popup and button first, then builds the row that adds them, then lays that
  * row out beside a width filler. The dialog helpers find the owning JFrame through the component
  * tree and return early when there is none. editLocation reports accepted values back through
- * updateLocation.
+ * updateLocation. The location label carries a tooltip repeating the location and phone on
+ * separate lines, so the text can still be read when the row is too narrow to show it whole.
  */
 package com.syrobex.viewer.im;
 
@@ -66,6 +67,8 @@
         // Changes only the style to italic; the font family and size are kept.
         locationLabel.setFont(new Font(locationLabel.getFont().getName(), Font.ITALIC, locationLabel.getFont().getSize()));
         locationLabel.setText(name);
+        // A blank name leaves no tooltip and clears one left by an earlier call.
+        locationLabel.setToolTipText(buildLocationToolTip(name, ""));
     }
 
     void setLocationInfo(final String location, final String phoneNumber) {
@@ -79,6 +82,9 @@
         // phone text; a blank location with a blank phone gives only the no-location message, in
         // italics.
         locationLabel.setText(locationName + phoneLocation);
+        // The tooltip uses the raw location, so a blank location with a blank phone has none
+        // rather than repeating the no-location message.
+        locationLabel.setToolTipText(buildLocationToolTip(location, phoneLocation));
     }
 
     boolean promptLocation(final JTabbedPane tabbedPane, final PreferenceNodeInterface pni) {
@@ -117,6 +123,54 @@
         listener.updateLocation(newLocation, newPhoneNumber);
     }
 
+    /**
+     * Builds the tooltip for the location label: the location on the first line and, when
+     * present, the phone text on the second. Returns null, which removes the tooltip, when there
+     * is nothing to show.
+     */
+    private static String buildLocationToolTip(final String location, final String phoneText) {
+        final boolean noLocation = StringCheck.isStringBlank(location);
+        final boolean noPhone = StringCheck.isStringBlank(phoneText);
+        if (noLocation && noPhone) {
+            return null;
+        }
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        if (!noLocation) {
+            toolTip.append(escapeHtml(location));
+        }
+        if (!noPhone) {
+            if (!noLocation) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(escapeHtml(phoneText.trim()));
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void layoutPanel() {
         setLayout(new GridBagLayout());
         final GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
